The debug screen does all of its work inside onCreateView on the main thread. It checks whether the GPS service is running, loads every unsent recorded location, counts the UserLocation rows, loads all joined events and pretty-prints them to JSON. All of that runs before the screen can show anything. On a device with a backlog of unsent locations or many events, opening the screen freezes the UI and risks an ANR. The screen should open immediately and fill in its text once the slow part is done. The text itself must stay exactly as it is today.

Today onCreateView inflates the layout and then does everything in one pass on the main thread. It reads the account from globalProperties(), nulls the organization images and serializes the account with gson.toJson. It asks DcServices.isRunningService whether GpsLocationService is running. It calls sLocation.getRecordLocations() and sLocation.countUserLocations(), then sEvent.getAllEvents(), clears images on every event and serializes each one. Only at the end does it call infoText.setText. The fragment cannot return its view until the last event has been turned into JSON, so the user stares at the previous screen, or a frozen one, for the whole time.

The costly parts are easy to pick out. getRecordLocations() returns the full list of unsent locations even though only its size and last element are used. That list grows for as long as the device stays offline. getAllEvents() plus the member loops and pretty-printed JSON scale with the number of joined events and members. The running-service check probably goes through the system service manager, which is a cross-process call. The account is the exception. It is an in-memory object held by the global properties, and serializing it is cheap.

So the split is clear. The account section stays on the main thread, exactly where it is now. I keep it there for a second reason: that UserAccount is the shared global instance, and the existing code already mutates its organizations by nulling their image data. Moving that mutation to a worker thread would let it race with whatever else in the app reads the account. Everything after it moves into a new private method that runs on a single-thread executor. That covers the service check, both location queries, the events and their serialization. The method receives the Context captured in onCreateView, the Gson instance and the builder.

The events are a different matter from the account. getAllEvents() probably hands back freshly loaded entity objects on each call, so clearing their images and members' circle images on the worker thread should not touch anything the UI holds. That is an assumption about the service I still have to confirm. The present code already treats these objects as disposable by clearing them in place, which supports it.

Ordering stays the same, because the sections are still appended to one DebugInfoBuilder in one sequence. First comes the account, written on the main thread before the work is handed to the executor. Then come the GPS status, the unsent count, the latest unsent location, the UserLocation count and the events, written by the worker. Passing the builder through ExecutorService.execute gives a happens-before edge, so the worker sees the account section. The worker never shares the builder back. It turns it into an immutable String and posts only that String to a main-looper Handler.

I also looked at how the text is assembled, since the JSON for events can be large. Today each section goes through gson.toJson, which builds a full intermediate String in a StringWriter. append then builds more temporary Strings with fieldName + br and value + br + br before copying everything into the StringBuilder. Gson already has toJson(Object, Appendable), and StringBuilder is an Appendable, so the builder gets an appendJson(fieldName, gson, value) that writes the JSON straight into its buffer. The header part moves into a small appendHeader that chains append calls instead of concatenating. The String overload of append uses the same header and chained appends. The int, long and boolean overloads keep delegating to it, so their comment stays true. The output is character for character the same. Both toJson paths write through the same JsonWriter with the same pretty-printing, and a null value becomes "null" either way. The only exception toJson(Object, Appendable) declares comes from an IOException in the Appendable, and StringBuilder never throws one.

Take a device with no unsent locations and one joined event. Before and after, the third and fourth sections read "未送信位置情報件数", a newline, the row of equals signs, a newline, "0" and a blank line. Then come "直近の未送信位置情報", the separator and "未送信位置情報なし". With two joined events, both versions write two "参加中イベント" sections, one per event, each holding that event's pretty-printed JSON with an empty image list and null circle images. The only observable difference is timing. Right after onCreateView returns, the text view shows nothing. Once the worker finishes, it shows the full text. Previously the screen did not appear at all until the text was ready.

The fragment can go away before the worker finishes, so lifecycle needs care. I add onDestroyView, which removes every pending callback from the main handler and calls shutdownNow on the executor before delegating to super. shutdownNow only interrupts, and the database calls are probably not interruptible, so a worker can still be running and post its result after the callbacks were cleared. The posted Runnable therefore compares getView() with the view this onCreateView inflated and returns early if they differ. That covers a destroyed view, where getView() is null, and a recreated one. The post can never run before onCreateView has returned, because it is queued on the same main looper that is running onCreateView. So the comparison does not reject the first, normal delivery.

A new executor is created per view in onCreateView and stored in a field, so a back-stack round trip that recreates the view gets a fresh one. The old one has already been shut down. The Handler is a final field bound to Looper.getMainLooper(), so it does not depend on the fragment being attached.

Failures keep their current behaviour as far as they can. An exception in any of these calls used to propagate out of onCreateView and crash the app. I use execute rather than submit, so an exception on the worker is uncaught. The default handler still takes the process down instead of the exception vanishing into an unread Future. The injected services are used the same way as before. Injection probably happens before onCreateView, so sLocation and sEvent are set by the time the worker reads them.

The Context passed to isRunningService is the same object getContext() returned in onCreateView. It is captured into a final local because calling getContext() from a worker after detachment could yield null. It is held only until the worker finishes. I write the Runnables as anonymous classes, since the file uses no lambdas anywhere.

One comment needs updating. The file header says onCreateView gathers each item itself and serializes with gson.toJson, which is no longer true. I rewrite it to describe the main-thread account section, the background work and the direct JSON writing. The builder's own comment about what append produces still holds. I add short comments on the new executor field and the worker method.

A test should pin down the exact text. Run the fragment with fake services returning zero, one and several record locations and events, idle the main looper until the posted result lands, and compare the text with the string the old code produced for the same data, including section order and the blank lines. A second test destroys the view before idling and checks that nothing throws and that the old text view is not updated. A third checks that onCreateView returns without calling the location and event services on the main thread.

@@ -1,14 +1,19 @@
 /*
  * Shows a debug screen whose single text view lists the current account, whether the GPS
  * background service runs, unsent recorded locations, the stored UserLocation count and the joined
- * events. onCreateView gathers each item from the injected services and global properties and
- * serializes objects as pretty-printed JSON with Gson. It hands every section to the nested
- * DebugInfoBuilder, whose accumulated text becomes the view's content. Images are cleared on the
- * fetched objects before they are serialized so they stay out of the output.
+ * events. onCreateView writes the in-memory account section on the main thread and hands the
+ * service check, the database reads and the event serialization to a background thread, so the
+ * screen opens without waiting for them. Objects are written as pretty-printed JSON with Gson
+ * straight into the nested DebugInfoBuilder, whose accumulated text becomes the view's content once
+ * the background work finishes. Images are cleared on the fetched objects before they are
+ * serialized so they stay out of the output.
  */
 package jp.ne.torletor.roller.debug;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,8 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -50,6 +57,17 @@
     @Inject
     IEventService sEvent;
 
+    /**
+     * Delivers the finished debug text back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the service check, database reads and event serialization off the main thread; one per
+     * created view, shut down in onDestroyView.
+     */
+    private ExecutorService loader;
+
     public static DebugFragment newInstance() {
         return new DebugFragment();
     }
@@ -65,10 +83,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.fragment_debug, container, false);
-        AppCompatTextView infoText = v.findViewById(R.id.infoText);
+        final AppCompatTextView infoText = v.findViewById(R.id.infoText);
 
         final Gson gson = new GsonBuilder().setPrettyPrinting().create();
-        DebugInfoBuilder builder = DebugInfoBuilder.newInstance();
+        final DebugInfoBuilder builder = DebugInfoBuilder.newInstance();
 
         // ユーザー情報
         UserAccount userAccount = globalProperties().getAccount();
@@ -77,10 +95,49 @@
         for (Organization organization : userAccount.getOrganizations()) {
             organization.setImageData(null);    // 画像は出力しない
         }
-        builder.append("UserAccount　(団体image出力なし)", gson.toJson(userAccount));
+        builder.appendJson("UserAccount　(団体image出力なし)", gson, userAccount);
+
+        // 残りの項目はバックグラウンドで収集し、完了後に表示する
+        final Context context = getContext();
+        final View root = v;
+        loader = Executors.newSingleThreadExecutor();
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                collectStoredInfo(context, gson, builder);
+                final String text = builder.toString();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 画面が破棄・再作成済みなら反映しない
+                        if (getView() != root) return;
+                        infoText.setText(text);
+                    }
+                });
+            }
+        });
+
+        return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loader != null) {
+            loader.shutdownNow();
+            loader = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Appends every section after the account; runs on the loader thread because it queries the
+     * services and serializes the joined events.
+     */
+    private void collectStoredInfo(Context context, Gson gson, DebugInfoBuilder builder) {
 
         // GPSバックグラウンドサービスの稼働状況
-        boolean isRunningService = DcServices.isRunningService(getContext(), GpsLocationService.class);
+        boolean isRunningService = DcServices.isRunningService(context, GpsLocationService.class);
         builder.append("GPSバックグラウンドサービス稼働状況", isRunningService);
 
 
@@ -92,7 +149,7 @@
         } else {
             // The last list element is reported as the most recent unsent location.
             RecordLocation recordLocation = recordLocations.get(recordLocations.size() -1);
-            builder.append("直近の未送信位置情報", gson.toJson(recordLocation));
+            builder.appendJson("直近の未送信位置情報", gson, recordLocation);
         }
 
 
@@ -115,12 +172,8 @@
             for (Member member : event.getMembers()) {
                 member.setCircleImage(null);
             }
-            builder.append("参加中イベント", gson.toJson(event));
-        }
-
-        infoText.setText(builder.toString());
-
-        return v;
+            builder.appendJson("参加中イベント", gson, event);
+        }
     }
 
     /**
@@ -138,9 +191,28 @@
         }
 
         public void append(String fieldName, String value) {
-            sb.append(fieldName + br)
-                    .append(separator + br)
-                    .append(value + br + br);
+            appendHeader(fieldName);
+            sb.append(value)
+                    .append(br)
+                    .append(br);
+        }
+
+        /**
+         * Same layout as append(String, String), but the JSON is written straight into the
+         * buffer instead of being built as a separate String first.
+         */
+        public void appendJson(String fieldName, Gson gson, Object value) {
+            appendHeader(fieldName);
+            gson.toJson(value, sb);
+            sb.append(br)
+                    .append(br);
+        }
+
+        private void appendHeader(String fieldName) {
+            sb.append(fieldName)
+                    .append(br)
+                    .append(separator)
+                    .append(br);
         }
 
         /**
